The recipient list opens a separate section for every digit or symbol an address starts with, and recipients without an address get a header with no text. That clutters the list with tiny or blank sections. A screen should be able to choose one heading, such as "#", under which neighbouring recipients whose address does not start with a letter appear together. Screens that choose nothing must keep today's sections.

Sections rest on two answers: hasDifferentType compares the first characters of two neighbouring addresses, and createSectionTitle upper-cases that character for the header. This works for names, but every non-letter is treated as an initial of its own. "12 Elm Road" followed by "7 Oak Lane" compares "1" with "7", so hasDifferentType returns true and the titles are "1" and "7". A null address yields a null title and an empty one yields "", and because those two values are not equal, a null next to an empty address even splits into two sections with nothing to read in either header.

I want one heading for all of these, and the screen should supply its text, since "#" suits one list and a translated word another. A public field called otherSectionTitle fits, because clickListener is already configured that way and the recipient list screen assigns it directly on the adapter. Leaving it null means the feature is off, so the no-argument construction used by the factory keeps giving today's sections. Hard-coding "#" would be shorter, but it would change headers for every existing user of the adapter.

Both methods have to agree on which recipients belong there, so I put the test in one private helper, isInOtherSection. It answers false while no title is set; otherwise it answers true for a null or empty address, or when Character.isLetter rejects the first character. With "#" set, "12 Elm Road" and "7 Oak Lane" make hasDifferentType return false and both get the title "#". For "7 Oak Lane" followed by "Anna", only one side qualifies, so the existing comparison still runs, finds "7" and "A" different and returns true. Umlauts count as letters and keep their own sections. An address with a leading space goes under the shared heading, which is acceptable given that its title today is a bare space.

I leave the case-sensitive comparison alone: "anna" next to "Anton" still splits into two sections titled "A", with or without the new heading. That is a separate question, and changing it would alter lists that never choose a heading. The adapter also only judges neighbours, so if the supplied order puts a null address at one end and digits at the other, the heading appears twice. Ordering probably belongs to whoever supplies the rows. Assigning the field does not recompute anything by itself, so its comment should say to set it before the rows are supplied, and the existing comments on titles need the new case.

A test should pin the default first: with no title set, "1" against "7" stays different and a null address still gives a null title. With "#" set, it should check digit against digit, null against empty, and digit against letter in both orders, plus the titles for a digit, a null and a lower-case name, where "anna" must still give "A".

@@ -4,6 +4,8 @@
  * createSectionTitle where section headers go and what they say. Rows of view type 1 are created
  * and bound by the superclass; type 2 rows are recipient rows built here from
  * listitem_orderrecipient. Taps on a recipient row are passed to clickListener when one is set.
+ * When otherSectionTitle is set, neighbouring recipients whose address does not start with a
+ * letter share one section under that title.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
     public boolean hasDifferentType(Object topRow, Object bottom) {
         OrderRecipient top = (OrderRecipient) topRow;
         OrderRecipient bott = (OrderRecipient) bottom;
+        // No header goes between two recipients that both belong under otherSectionTitle.
+        if (isInOtherSection(top) && isInOtherSection(bott)) {
+            return false;
+        }
         // The first characters are compared case-sensitively: "anna" and "Anton" count as
         // different ("a" versus "A"), even though both would get the title "A". Two null addresses
         // compare as equal, because substring returns null for both.
@@ -37,9 +43,22 @@
 
     @Override
     public String createSectionTitle(Object row, int position) {
-        // The title is the first address character in upper case; a null address gives a null
-        // title and an empty address gives "".
-        return StringUtils.upperCase(StringUtils.substring(((OrderRecipient) row).getRecipientAddress(), 0, 1));
+        OrderRecipient recipient = (OrderRecipient) row;
+        if (isInOtherSection(recipient)) {
+            return otherSectionTitle;
+        }
+        // The title is the first address character in upper case; without otherSectionTitle a null
+        // address gives a null title and an empty address gives "".
+        return StringUtils.upperCase(StringUtils.substring(recipient.getRecipientAddress(), 0, 1));
+    }
+
+    // Always false while otherSectionTitle is null, so every first character keeps its own section.
+    private boolean isInOtherSection(OrderRecipient recipient) {
+        if (otherSectionTitle == null) {
+            return false;
+        }
+        String address = recipient.getRecipientAddress();
+        return StringUtils.isEmpty(address) || !Character.isLetter(address.charAt(0));
     }
 
 
@@ -100,4 +119,11 @@
      * Receives the recipient of a tapped row; may stay null.
      */
     public OnRecipientClickListener clickListener;
+
+    /**
+     * Title of the shared section for recipients whose address is missing or does not start with a
+     * letter; null gives them no shared section. Set it before the rows are supplied, because
+     * assigning it does not update headers that are already in the list.
+     */
+    public String otherSectionTitle;
 }
